The course tags row forgets which item it belongs to when it is expanded. The expand toggle works out its state from its own label, and binding never resets the label, the arrow or the tag list height. So a recycled row keeps the "收起" label and the unlimited height from whatever it showed before. An item the user expanded also comes back collapsed once its row is rebuilt. Each tags item should keep its own expanded or collapsed state for as long as the list lives. Every bind should show exactly that state, whichever row view it lands in.

Today onBindViewHolder sets a new TagAdapter, a tag click listener, a one-shot global layout listener and a click listener on tvExpand. Nothing in the bind touches the label, the compound drawable or the height of tagList. Those three only change inside the click handler. The handler decides what to do by comparing the text of tvExpand with "查看更多". Any other text counts as expanded.

That design ties the state to the view, not to the data. RecyclerView reuses a ViewHolder for a different item, or for the same item after a change notification. When that happens the label, the arrow and the LinearLayout.LayoutParams height still hold whatever the last click left there. Take a row showing item A that the user expanded: the label reads "收起", the arrow points up and the height is WRAP_CONTENT. Scroll it away and bind it to item B. B appears fully expanded with a "收起" label, even though nobody expanded B, and the first tap on B collapses it. The reverse also happens. If A's row is inflated again as a fresh ViewHolder, A comes back with the layout's default look. That is probably "查看更多" and the fixed collapsed height, so the user's choice is lost.

The fix is to treat "expanded" as a property of the item and make every bind render it. I cannot add a field to CourseTagsItem, because that type is defined elsewhere and its shape may matter to other code. So I keep the state in the binder. The binder already carries per-page data (courseId) and lives as long as the adapter it is registered with, so it is a natural owner.

For the storage I use a set of expanded items built from an IdentityHashMap via Collections.newSetFromMap. I pick identity over a HashSet because I don't know how CourseTagsItem implements equals and hashCode. If it relied on the default, a HashSet would behave like identity anyway. If it compared tag lists, two different rows with the same tags would share state, which is wrong for a per-row toggle. Identity keeps the meaning exact: this instance was expanded. One consequence is that if the page replaces its list with fresh CourseTagsItem instances, the new instances start collapsed. I think that is the right reading of a refresh. The set holds its items strongly, but only the ones the user actually expanded, and it lives no longer than the binder. That is probably just the course detail screen.

A single boolean on the binder would also fit the probable case of one tags row per course page. But it would silently break if the binder were ever used for more than one item in a list. The set costs almost nothing more and has no such trap.

The rendering moves into one private helper, applyExpandState(holder, expanded). It picks year_arrow_up or year_arrow_down, sets "收起" or "查看更多", and sets the tagList height to WRAP_CONTENT or to the existing fixed dp2px(30f) from the smartrefresh DensityUtil. Every value is the one the click handler uses today for the same state, so the two looks themselves do not change. I keep that exact DensityUtil call rather than switching to the imported one. The two are probably equivalent, but swapping them is not what this task is about.

The two labels become private constants, because the text no longer carries state and only needs to be written in one place. The helper is called right after setAdapter in the bind, with expandedItems.contains(item). It is also called from the click handler.

The click handler now reads the state from expandedItems rather than from the label. It flips the state, adds the item to the set or removes it, and calls the helper. The handler closes over the item passed to this bind, and setOnClickListener replaces any earlier listener on the recycled view. So a click always affects the item the row currently shows. The old comment about "any label other than 查看更多 counts as expanded" goes away, since it would become false. The class header sentence saying the toggle "keeps no separate field" must be rewritten too.

A side effect to weigh: the cast of tagList's layout params to LinearLayout.LayoutParams used to run only on click, and now it runs on every bind. The cast succeeds in today's layout, otherwise the toggle would already crash. So tag_list's parent in item_course_tags is probably a LinearLayout, and the earlier point of evaluation changes nothing in practice. I move the existing warning comment onto the helper, where the cast now lives.

The overflow check stays as it is: the sum of dp2px(15f), each child's width and dp2px(7f) per child, compared with itemView's width. With the comment's numbers, 30, 14 and tags 100, 120 and 90 wide, it still totals 382 and still shows the toggle in a 360-wide item. What does change is how that listener relates to rebinding. Each bind currently adds a new OnGlobalLayoutListener. If a row is bound twice before a layout pass, for instance through notifyItemChanged right after a scroll, two listeners wait on the same observer. Both fire and do the same work. I keep the pending listener on the ViewHolder and remove it before adding the next one. When it fires, it clears the reference only if the reference still points to itself. This is housekeeping that fits the same goal, a bind that fully replaces what the previous bind left on the row. I don't claim it changes a visible result.

Edge cases matter here. First, a row that fits on one line: the toggle is hidden, and the item is not in the set because the toggle was never clickable, so the helper applies the collapsed height. That is probably the layout's own default anyway. Second, an item expanded and then rebound into a fresh ViewHolder: the bind applies WRAP_CONTENT before the first layout. The overflow check then runs on the full set of children, and the toggle reappears with "收起". Third, toggling twice: the item leaves the set and the row goes back to the collapsed look, the same as clicking twice today.

Nothing outside this class needs to change. The constructor, the ViewHolder type, the adapter wiring and the tag click behaviour with its event log stay as they are. The only thing a caller or user notices is that the expanded look follows the item instead of the recycled view.

A test should bind item A to a holder, click tvExpand, and check for "收起" with a WRAP_CONTENT height. It should then bind a different item B to the same holder and expect "查看更多" with a height of 30dp in pixels. After that it should bind A again and expect "收起" and WRAP_CONTENT once more. A second case should bind A to a new holder after expanding it and check that the expanded look is restored. A third should click twice on one item and check that it ends collapsed.

@@ -2,8 +2,9 @@
  * Binds a CourseTagsItem row: its tags fill a TagFlowLayout, each shown as "#tag#". Tapping a tag
  * opens that tag's broadcast page and logs an event carrying the course id. After the first layout
  * pass, the binder adds up the tag widths to decide whether the row needs the expand toggle. The
- * toggle switches the flow layout between a fixed collapsed height and wrap_content. It reads its
- * current state from its own label text, so it keeps no separate field.
+ * toggle switches the flow layout between a fixed collapsed height and wrap_content. Which items
+ * are expanded is kept in the binder, and every bind restores label, arrow and height from it, so
+ * a recycled row never carries over the look of the item it showed before.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
 
@@ -30,12 +31,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseTagsItemViewBinder  extends ItemViewBinder<CourseTagsItem, CourseTagsItemViewBinder.ViewHolder> {
 
     /**
      * Kept as a string because it is sent as the p_course_id value in each tag-click event.
      */
     private String courseId;
+
+    private static final String LABEL_COLLAPSED = "查看更多";
+
+    private static final String LABEL_EXPANDED = "收起";
+
+    /**
+     * Items the user has expanded. Compared by identity, so each CourseTagsItem instance keeps its
+     * own state across row recycling, whatever equals the item type may define.
+     */
+    private final Set<CourseTagsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseTagsItem, Boolean>());
 
     public CourseTagsItemViewBinder(int id) {
         courseId =String.valueOf(id);
@@ -78,6 +94,8 @@
             }
         };
         holder.tagList.setAdapter(flowLayoutAdapter);
+        // Label, arrow and height always come from this item's state, never from the recycled view.
+        applyExpandState(holder, expandedItems.contains(item));
         // The tag is looked up in item.tags by the clicked position, so the adapter order must
         // match the list. The URL is built as base + "broadcast/tag/" + tag, so a tag "abc" opens
         // base + "broadcast/tag/abc".
@@ -94,8 +112,12 @@
             return false;
         });
         // Child widths are only known after layout, so the check waits for the next global layout.
-        // It then removes itself, so it runs once per bind.
-        holder.tagList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // It then removes itself, so it runs once per bind. A check still pending from an earlier
+        // bind of this row is dropped first, so rebinding never stacks listeners.
+        if (holder.overflowCheck != null) {
+            holder.tagList.getViewTreeObserver().removeOnGlobalLayoutListener(holder.overflowCheck);
+        }
+        holder.overflowCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The total is dp2px(15f), plus each tag's width, plus dp2px(7f) per tag. If those
@@ -109,26 +131,42 @@
                 }
                 holder.tvExpand.setVisibility(tagWidth < holder.itemView.getWidth() ? View.GONE : View.VISIBLE);
                 holder.tagList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.overflowCheck == this) {
+                    holder.overflowCheck = null;
+                }
             }
-        });
+        };
+        holder.tagList.getViewTreeObserver().addOnGlobalLayoutListener(holder.overflowCheck);
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any label other than "查看更多" counts as expanded. A click on "查看更多" shows the up
-                // arrow and "收起" and lets the list grow, and the next click reverses all three.
-                boolean collapsed = holder.tvExpand.getText().toString().equals("查看更多");
-                Drawable drawable = context.getResources().getDrawable(
-                        collapsed ? R.drawable.year_arrow_up : R.drawable.year_arrow_down);
-                holder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tvExpand.setText(collapsed ? "收起" : "查看更多");
-                // The cast requires tag_list's parent in item_course_tags to be a LinearLayout;
-                // otherwise this throws ClassCastException on click.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagList.getLayoutParams();
-                // Expanded wraps every row, while collapsed fixes the height at dp2px(30f).
-                params.height = collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30f);
-                holder.tagList.setLayoutParams(params);
+                // The state lives in expandedItems, keyed by the item bound in this call, so a click
+                // always flips the item the row currently shows.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows a row as expanded (up arrow, "收起", tag_list wrapping every row) or collapsed (down
+     * arrow, "查看更多", tag_list fixed at dp2px(30f)). The cast requires tag_list's parent in
+     * item_course_tags to be a LinearLayout; otherwise this throws ClassCastException.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        Context context = holder.itemView.getContext();
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.drawable.year_arrow_up : R.drawable.year_arrow_down);
+        holder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.tvExpand.setText(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tagList.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30f);
+        holder.tagList.setLayoutParams(params);
     }
 
     /**
@@ -141,6 +179,11 @@
 
         TextView tvExpand;
 
+        /**
+         * The overflow check still waiting for a layout pass, if any, so a rebind can drop it.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener overflowCheck;
+
         ViewHolder(View itemView) {
             super(itemView);
             tagList = (TagFlowLayout) itemView.findViewById(R.id.tag_list);
